The custom home cache cannot refresh or drop one language cleanly. Deleting the search row of a language leaves its activities, cities and bookings behind, so items that are no longer offered come back with the next search row. The deletes that do empty those tables hit every language. Rows are also written one by one, so an observer can receive a half-filled home.

We want to clear everything cached for one language, and to swap its home for a fresh one as a single step. Other languages, favourites and all existing calls must stay as they are.

The cached home of a language is not one record. There is a search row in custom_home_cache, and the activities, cities and bookings belong to it only because their language equals searchLang. Nothing in that link ties the lifetime of the items to the search row. Whoever wants to retire a home has to remove several sets of rows, and today the interface offers no way to do that for a single language.

There are two kinds of delete to choose from, and neither fits. deleteCustomHomeCache takes a language but touches only the search row, as its own comment admits. The deletes named deleteAll have no WHERE clause, so they do empty the item tables, but for every language at once. Refreshing one language therefore means either leaving leftovers behind or throwing away homes that are still good.

An example makes the leftovers concrete. Say Italian, "it", has a search row and cities 10 and 20, and Spanish, "es", has a search row and city 10. A fresh Italian answer contains only city 10. Calling deleteCustomHomeCache("it"), then inserting the new search row and city 10, leaves city 20 in place, because nothing ever deletes it. The next read for "it" matches on language and returns cities 10 and 20, although 20 is gone from the answer.

Going the other way, deleteAllCustomHomeCity and deleteAllCustomHomeCache get rid of city 20, but they take the Spanish rows with them, and reading "es" then gives null. With the new replaceCustomHome, called for "it" with a list holding only city 10, the Italian rows are cleared first, then the search row and city 10 go in. Reading "it" gives city 10 alone, and "es" still has its search row and its city 10.

REPLACE does not help here. It overwrites a row when a new one clashes with it on a key, which covers items that are present in both the old and the new answer. An item that has disappeared from the answer never clashes with anything, so it survives. Removal has to be explicit, and it has to be keyed on language, which is the same column the read uses to gather the items.

So I add one delete by language for each of the four item tables, and clearCustomHome, which runs them and finishes with the existing deleteCustomHomeCache. I considered widening deleteCustomHomeCache itself, but its comment promises that activity, city and booking rows stay, and a caller may rely on that. Keeping it narrow and giving the full clear its own name means no current call starts deleting more than it did.

The second half of the need is atomicity. Each insert is its own write, and the flow emits again when the tables change, so a reader can catch a moment where the search row exists but only some of the cities do. Clearing first would make that worse, since the reader could also see null between the two phases. Marking replaceCustomHome with @Transaction hides both: the flow reads either the state before the swap or the state after it. If an insert throws, the clear is rolled back too and the previous home remains.

For the writes I loop over the existing single-row inserts. Batch inserts taking a list would be an alternative, but they would add four more abstract methods for what is probably a modest number of rows. Inside one transaction the loop commits once anyway, so most of the benefit of batching is already there. If the lists turn out to be large, that can be revisited without changing the signature of replaceCustomHome.

Threading deserves a thought, because deleteCustomHomeCache and the inserts are not suspend functions and Room refuses them on the main thread unless the database allows it. Both new composite functions are suspend, and Room runs the body of a suspending transaction on its own executor, so the blocking calls inside are legal even when the caller is on the main dispatcher. The nested call from replaceCustomHome to clearCustomHome joins the transaction that is already open.

Order matters a little. I delete the items before the search row, and insert the search row before the items, so the sequence would also hold if the item tables carried a foreign key to the search row. Empty lists are fine: the result is a home with a search row and no items. Clearing a language with nothing cached matches no rows. What the function does not check is that the rows passed in really carry the given language; a mismatched row would land under its own language, so the comment says that they have to match.

Favourites are a separate matter. They have their own delete, and they are not among the items the home query is documented to collect, so neither new function touches favourite_products. The tables and columns stay the same, so no schema version or migration is involved. The repository already uses getCustomHomeCache, the deleteAll functions and the single inserts, and all of those keep their names, parameters and results. Room regenerates its implementation at build time; any hand-written fake of this interface would need the four new deletes, which still has to be checked.

The comments on the read, on the deleteAll group and on deleteCustomHomeCache, along with the summary at the top, should point at the new operations, or the next reader will again pick a delete that does too much or too little. Tests on an in-memory database should pin the two-language example: after the swap, "it" holds only city 10 and "es" is unchanged. They should also check that clearCustomHome makes "it" read as null with no Italian rows left in the item tables, that favourites survive, and that a collector never receives a partly filled home during a swap.

@@ -2,9 +2,10 @@
  * Caches the custom home in Room. One search row per language in custom_home_cache links the
  * cached activities, cities and bookings of that language, and fetchCustomHome loads them as one
  * model in a transaction, emitting again when those tables change. Writers insert rows one at a
- * time with REPLACE, clear whole tables, or delete and toggle single activities and transfers
- * within one language. The non-suspend insert, update and deleteCustomHomeCache methods block the
- * caller, so Room rejects them on the main thread unless the database allows it.
+ * time with REPLACE, clear whole tables or everything cached for one language, swap the home of a
+ * language for a fresh one in a single transaction, or delete and toggle single activities and
+ * transfers within one language. The non-suspend insert, update and deleteCustomHomeCache methods
+ * block the caller, so Room rejects them on the main thread unless the database allows it.
  */
 package com.braririo.activities.modules.customHome.data.db
 
@@ -28,7 +29,8 @@
 interface CustomHomeCacheDao {
     /**
      * The search row of the language with every cached activity, city and booking of that
-     * language (the rows whose language equals searchLang); null while nothing is cached.
+     * language (the rows whose language equals searchLang); null while nothing is cached. A home
+     * written by replaceCustomHome is seen whole, never with only some of its rows.
      */
     @Transaction
     @Query("SELECT * FROM custom_home_cache WHERE searchLang = :lang")
@@ -41,8 +43,9 @@
     fun getCustomHomeCache(lang: String): Flow<CustomHomeDbModel?> = fetchCustomHome(lang).distinctUntilChanged()
 
     /**
-     * These deletes have no WHERE clause and so clear the rows of every language; search rows are
-     * removed only by deleteAllCustomHomeCache or deleteCustomHomeCache.
+     * These deletes have no WHERE clause and so clear the rows of every language; to drop a single
+     * language use clearCustomHome. Search rows are removed only by deleteAllCustomHomeCache or
+     * deleteCustomHomeCache, the latter also as part of clearCustomHome.
      */
     @Query("DELETE FROM custom_home_city")
     suspend fun deleteAllCustomHomeCity()
@@ -63,6 +66,22 @@
     suspend fun deleteAllCustomHomeCache()
 
     /**
+     * These deletes clear one table for one language only and leave its search row in place;
+     * clearCustomHome runs them together and removes the search row as well.
+     */
+    @Query("DELETE FROM custom_home_city WHERE language = :language")
+    suspend fun deleteCustomHomeCities(language: String)
+
+    @Query("DELETE FROM custom_home_booking_activity WHERE language = :language")
+    suspend fun deleteCustomHomeBookingActivities(language: String)
+
+    @Query("DELETE FROM custom_home_booking_transfer WHERE language = :language")
+    suspend fun deleteCustomHomeBookingTransfers(language: String)
+
+    @Query("DELETE FROM custom_home_activity WHERE language = :language")
+    suspend fun deleteCustomHomeActivities(language: String)
+
+    /**
      * Removes the transfer of the city (an activity row of product type 2) for one language only.
      */
     @Query("DELETE FROM custom_home_activity WHERE cityId = :cityId AND productType = 2 AND language = :language")
@@ -75,10 +94,24 @@
     suspend fun deleteActivityCustomHome(activityId: Int, language: String)
 
     /**
-     * Activity, city and booking rows of that language are left in place.
+     * Activity, city and booking rows of that language are left in place; clearCustomHome removes
+     * them too.
      */
     @Query("DELETE FROM custom_home_cache WHERE searchLang = :language")
     fun deleteCustomHomeCache(language: String)
+
+    /**
+     * Removes everything cached for one language in a single transaction: bookings, activities,
+     * cities and the search row. Other languages and the favourite products are not touched.
+     */
+    @Transaction
+    suspend fun clearCustomHome(language: String) {
+        deleteCustomHomeBookingActivities(language)
+        deleteCustomHomeBookingTransfers(language)
+        deleteCustomHomeActivities(language)
+        deleteCustomHomeCities(language)
+        deleteCustomHomeCache(language)
+    }
 
     @Query("""
         UPDATE custom_home_activity SET 
@@ -126,4 +159,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSearchCustomHome(searchCustomHome: SearchCustomHomeDbModel)
+
+    /**
+     * Swaps the cached home of one language for the given one in a single transaction, so items
+     * missing from the new home do not linger and observers never see a partly written one. If a
+     * write fails, the previous home stays.
+     *
+     * The search row and all items must carry the same language as the one passed here.
+     */
+    @Transaction
+    suspend fun replaceCustomHome(
+        language: String,
+        searchCustomHome: SearchCustomHomeDbModel,
+        cities: List<CityCustomHomeDbModel>,
+        activities: List<ActivityCustomHomeDbModel>,
+        activityBookings: List<BookingActivityCustomHomeDbModel>,
+        transferBookings: List<BookingTransferCustomHomeDbModel>
+    ) {
+        clearCustomHome(language)
+        insertSearchCustomHome(searchCustomHome)
+        cities.forEach { insertCityCustomHome(it) }
+        activities.forEach { insertActivityCustomHome(it) }
+        activityBookings.forEach { insertBookingActivityCustomHome(it) }
+        transferBookings.forEach { insertBookingTransferCustomHome(it) }
+    }
 }
